Zooming with the mouse wheel always scales the drawing about the engine's origin, wherever the pointer is. To look closely at one part of an engine, such as a crank pin near the edge, the user has to zoom in, then drag the view back to find the part, often several times. Add an option so that wheel zooming keeps the spot under the pointer still, as most drawing tools do. It should be off unless turned on through `setZoomAtPointer`, so existing behaviour stays the same. Saved engine files must not change.

Today `mouseWheelMoved` only changes `scale`. It steps by -0.5 per notch, or -0.1 with Ctrl held, and stops at a lower bound of 0.5. Then it repaints. `transX` and `transY` are left alone. `paintComponent` moves the origin to the centre of the drawing area and passes `transX`, `transY` and `scale` to `paintEngine`. Engine subclasses such as the double oscillator take the translation as their `xCent`/`yCent` and draw through helpers like `drawLine`, which map an engine coordinate x to `xCent + x * scale`. So the screen point that stays fixed during a zoom is the engine origin, at the panel centre plus the translation. Every other point moves away from it or toward it, and the part the user is pointing at slides out from under the pointer.

The fix is to adjust the translation in the same step as the scale. The pointer's screen offset from the engine origin is the pointer position minus the panel centre minus the current translation. After the scale changes, that offset grows by newScale / oldScale. Choosing the new translation as the pointer position minus the centre minus the scaled offset keeps the same engine point under the pointer. I keep this in screen space and never convert back to engine units. That way I don't depend on how each subclass uses the scale beyond the plain linear mapping the helpers show.

This needs the panel centre outside `paintComponent`, in exactly the form it uses. Computing it again inside the wheel handler would leave two copies of the insets arithmetic that could drift apart. So I move the calculation into two small protected methods, `viewCentreX` and `viewCentreY`, and have `paintComponent` call them. They give the same values it computes today: `i.left + (compWidth / 2)` and `i.top + (compHeight / 2)`, with the integer division kept. The mouse event coordinates are in the component's own space, which is the space `paintComponent` draws in before it translates, so the two fit together directly.

I make this an option rather than a change of default. The existing wheel behaviour is tested and other code probably relies on it. A tester asserting `transX` after a wheel event, or a user used to zooming about the origin, should see no difference unless the option is turned on. A protected boolean field, false by default, with a public getter and setter lets the simulator window or a user preference switch it on.

The field has no effect on saved files. `writeToStream` writes only fields whose type is exactly `Parameter`, and `readFromStream` only touches those. A boolean is skipped on both sides and the stored format stays as it is. Printing is also unaffected. It draws with `printTransX`, `printTransY` and `printScale`, which the wheel never touches.

Here is a concrete case. The drawing area is 600 by 500 with no insets, so the centre is (300, 250). The view is the default: `transX` = `transY` = 0 and `scale` 8.0. The pointer is at (400, 250) and the wheel turns one notch away from the user (rotation -1) without Ctrl. In both versions `scale` becomes 8 + (-1)(-0.5) = 8.5. Under the present code `transX` stays 0, and the engine point that sat 100 pixels right of the origin now appears at 106.25, drifting away from the pointer. With the option on, the offset is 100, the ratio is 8.5 / 8 = 1.0625, the scaled offset 106.25 rounds to 106, and `transX` becomes 400 - 300 - 106 = -6. The vertical offset is 250 - 250 - 0 = 0, so `transY` stays 0.

The clamp needs some care. I record the old scale before the step and compute the ratio after the clamp, so the translation matches the scale actually applied. If the scale is already 0.5 and the user zooms out further, the ratio is exactly 1. The offset is an integer difference, so rounding gives it back unchanged and the translation does not move. Because of the clamp, the ratio cannot be zero or negative and the old scale is never zero. There is therefore no division hazard.

Rounding to an int means each zoom can be off by up to half a pixel. That is invisible on one step, but it can pile up across steps because each step starts from the translation already rounded by the step before. `Math.round` returns a long for a double argument, so I cast it to int, which is safe for any realistic screen offset.

The Javadoc on `mouseWheelMoved` says only that the wheel alters the scale. That stays true, but it should now mention that the translation may change when the option is on, so I extend it. The new field gets a comment saying what the default does, in the same tone as the neighbouring field comments.

A test should pin down three things. With the option off, the example above leaves `transX` at 0 and sets `scale` to 8.5. With `setZoomAtPointer(true)`, the same event gives `transX` -6 and `transY` 0. A zoom out at the 0.5 floor leaves the translation untouched. The existing paint test also covers the refactored centre calculation, since the drawing must come out the same.

@@ -63,6 +63,13 @@
     protected double printScale = 1.0;
 
     /**
+     * When true, the mouse wheel zooms about the point under the pointer, so
+     * that part of the engine stays still. When false (the default), the
+     * wheel zooms about the engine origin at (transX, transY).
+     */
+    protected boolean zoomAtPointer = false;
+
+    /**
      * Constructor. Typically subclasses will override, but must also call
      * this one (using "super()").
      */
@@ -176,10 +183,10 @@
         g.setClip(i.left+1, i.top+1, compWidth-2, compHeight-2);
 
         // Find centre, and translate coordinates to simplify calculations
-        int centreX = i.left + (compWidth / 2);
+        int centreX = viewCentreX();
         // The origin moves to the panel centre, so paintEngine coordinates, with transX and transY
         // at 0, draw the engine centred.
-        int centreY = i.top + (compHeight / 2);
+        int centreY = viewCentreY();
         g2.translate(centreX, centreY);
 
         // Perform actual drawing
@@ -223,6 +230,39 @@
         // Also called from the constructor, so this is the starting view and the one the Centre
         // View button returns to.
         scale = 8.0;
+    }
+
+    /**
+     * Returns whether the mouse wheel zooms about the pointer.
+     */
+    public boolean isZoomAtPointer() {
+        return zoomAtPointer;
+    }
+
+    /**
+     * Sets whether the mouse wheel zooms about the pointer (true) or about
+     * the engine origin (false).
+     */
+    public void setZoomAtPointer(boolean zoomAtPointer) {
+        this.zoomAtPointer = zoomAtPointer;
+    }
+
+    /**
+     * Returns the x coordinate of the centre of the drawing area, which is
+     * where paintComponent places the origin given to paintEngine.
+     */
+    protected int viewCentreX() {
+        Insets i = getInsets();
+        return i.left + ((getWidth() - i.left - i.right) / 2);
+    }
+
+    /**
+     * Returns the y coordinate of the centre of the drawing area, which is
+     * where paintComponent places the origin given to paintEngine.
+     */
+    protected int viewCentreY() {
+        Insets i = getInsets();
+        return i.top + ((getHeight() - i.top - i.bottom) / 2);
     }
 
     //-- Interface methods for Engine Animation ---------------------------
@@ -466,7 +506,8 @@
 
     /**
      * Implemented method from MouseWheelListener interface to cause the scale
-     * to be altered.
+     * to be altered. When zoomAtPointer is set, the translation is also
+     * adjusted so the point under the pointer stays still.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
         int notches = e.getWheelRotation();
@@ -479,12 +520,22 @@
             // Ctrl held = fine step size
             scaleDiff = -0.1;
         }
+        double oldScale = scale;
         // A positive rotation (wheel toward the user) shrinks the view. For example, scale 8 with
         // 2 coarse notches gives 8 + 2 * -0.5 = 7.
         scale += notches * scaleDiff;
         // The lower bound is 0.5 and there is no upper bound.
         if (scale < 0.5) {
             scale = 0.5;
+        }
+        if (zoomAtPointer) {
+            // Screen offset of the pointer from the engine origin, scaled by the actual change
+            // in scale so the same engine point ends up under the pointer.
+            double offsetX = e.getX() - viewCentreX() - transX;
+            double offsetY = e.getY() - viewCentreY() - transY;
+            double ratio = scale / oldScale;
+            transX = e.getX() - viewCentreX() - (int)Math.round(offsetX * ratio);
+            transY = e.getY() - viewCentreY() - (int)Math.round(offsetY * ratio);
         }
         repaint();
     }
